Converting a point forward and then back does not return the starting point. Going from GCJ-02 to WGS84 can land a metre or more away, BD-09 to GCJ-02 misses by centimetres, and the combined BD-09 to WGS84 route inherits both errors. Positions that pass through several systems therefore drift. The backward conversions, called directly or through the general one, should undo the forward ones to well under a millimetre. Their slightly different results are wanted. Forward results must stay exactly as they are, and points treated as outside China must still come back unchanged from GCJ-02 to WGS84.

The weakness sits in the two backward conversions. `gcj02ToWgs84` works out the GCJ-02 offset at the point it is given and subtracts it once. The offset that was added on the way out, though, was computed at the WGS84 point, and that is a different place a few hundred metres away. Because the offset varies from place to place, the two values do not cancel. The present comment admits as much when it says that a round trip need not return the exact start.

`bd09ToGcj02` has a milder form of the same fault. It removes the 0.0065 and 0.006 constants and then undoes the radius and angle terms, but it evaluates the sine and cosine at the BD-09 point less those constants instead of at the GCJ-02 point that produced them. `convert` chains the two steps for BD-09 to WGS84, and its comment says outright that both errors add up.

The point at latitude 35, longitude 105 makes a good worked example, because both polynomial arguments are zero there. `transformLat` gives -100 metres and `transformLon` gives 300, which the radius terms turn into about -0.000901 and 0.003286 degrees. The GCJ-02 result is therefore roughly 34.9990986, 105.0032862.

Going back today, the polynomials are evaluated at that shifted point and give about -98.99 and 301.49 metres. Subtracting those yields roughly 34.9999909, 104.9999837. That is about one metre wrong in latitude and one and a half in longitude, which is easily enough to matter when a stored position is converted repeatedly.

The cure follows from the shape of the problem. The forward mapping is known exactly, so I can take an estimate, push it forward, see how far it lands from the input, and move the estimate by that difference. The offsets change by roughly one part in a hundred of any movement, so each pass shrinks the error by about that factor. In the example, the first pass from the input itself reproduces today's answer up to rounding, the second leaves an error of several millimetres, and after four or five passes the estimate agrees with 35, 105 to nine decimals.

I considered simply applying a second correction inside `gcj02ToWgs84` and leaving it at that. It would help, but how good the result is would then be an accident of the location, and `bd09ToGcj02` would need its own copy. One private solver that takes a starting estimate and the forward mapping serves both, and it states its accuracy as a tolerance. I make it `inline`, since the lambda is only ever called in place.

For BD-09 the existing closed form is already close, so I keep it as the starting estimate. Take BD-09 latitude 39.906, longitude 116.4065. Less the constants this is 39.9, 116.4, where the sine term vanishes and the cosine term is one. Today's answer is about 39.8996508, 116.4001197. Sending that forward again gives roughly 39.9060001, 116.4065003, about three centimetres off. The new code measures exactly that difference and removes it, so the forward result matches the input to far better than a millimetre.

The GCJ-02 formula itself appears twice at present, once with a plus at the end and once with a minus. The solver needs only the forward direction, so I gather the formula in a single private function that returns the shifted point, and `wgs84ToGcj02` calls it. The order of the arithmetic stays as it is, including the final additions, so the forward results should be identical to the last bit. That matters, because I know the navigation helper relies on `wgs84ToGcj02`. The example code does go back through `gcj02ToWgs84`, and it will get the improved value, which is what is being asked for.

The shared function deliberately does not test whether the point is in China. `gcj02ToWgs84` makes that test once, on its input. If the solver called `wgs84ToGcj02` instead, an estimate close to the boundary could step outside on one pass, receive no shift at all, and then be thrown back by the full offset on the next. Using the bare formula keeps the mapping continuous, and it matches what happens today, when the offset is subtracted even if the result ends up just outside.

One gap at that boundary remains, and I do not think it can be closed here. A WGS84 point just inside can be shifted to a GCJ-02 point just outside. On the way back it looks the same as an outside point that was never shifted, so it is returned unchanged. Guessing either way would break one of the two cases, and the requirement is that outside points stay put. I say so in the function's documentation instead of promising a perfect inverse everywhere.

The loop stops when both differences fall below 1e-9 degrees, around a tenth of a millimetre. The last correction is still applied, so the final error is smaller than that threshold. `transformLat` and `transformLon` include a square root of the distance from 105°E, whose slope is unbounded right at that meridian, but its contribution there is scaled down so heavily that it stays harmless at this tolerance. That is a reason not to chase the last digits of a double.

There is also a fixed limit of ten passes. Ordinary coordinates need about half of that. The limit matters for a NaN input, where no comparison ever succeeds: the loop then ends at the limit and returns NaN, which is also what the arithmetic produces now. I prefer this to throwing, since none of the converters I am touching throws for a bad coordinate today, and validating input is a separate question.

Several comments become false and need to follow the code. The note calling `gcj02ToWgs84` an approximate algorithm goes, as does the remark in `convert` about accumulating error. The comment in `transformLat` that says who passes the centred arguments should name the shared function. `convert` itself needs no new logic, since it already calls both backward functions.

Tests should pin down the round trips over a grid of points well inside the boundary, for GCJ-02, BD-09 and the combined route, with a tolerance of around 1e-8 degrees. The 35, 105 case deserves its own check, because the square root term has its corner there. I would also fix a few forward results against their current values, check that a point clearly outside still returns unchanged from `gcj02ToWgs84`, and confirm that a NaN input returns instead of hanging.

@@ -14,6 +14,7 @@
  * 1. 支持 WGS84（GPS原始坐标）、GCJ-02（高德/腾讯坐标）、BD-09（百度坐标）三种坐标系互转
  * 2. 计算两点间距离
  * 3. 判断坐标是否在中国境内
+ * 4. 反向转换采用迭代求解，正向转换后再转回可还原原坐标
  *
  *
  * 坐标系说明：
@@ -35,11 +36,21 @@
 	/** 圆周率 * 3000 / 180 */
 	private const val  X_PI = 52.35987755982988
 
+	/** 反向转换的收敛阈值（单位：度），1e-9 度约合 0.1 毫米 */
+	private const val INVERSE_TOLERANCE = 1e-9
+
+	/**
+	 * 反向转换的最大迭代次数
+	 * 正常坐标几次即可收敛，此上限只用于保证循环一定结束（例如输入为 NaN 时）
+	 */
+	private const val MAX_INVERSE_ITERATIONS = 10
+
 	// ==================== 公开方法 ====================
 
 	/**
 	 * BD-09 坐标转 GCJ-02 坐标
 	 * 适用于：百度地图坐标 → 高德/腾讯地图坐标
+	 * 迭代求解，结果再经 gcj02ToBd09 转换可还原输入
 	 *
 	 * @param latitude BD-09 纬度
 	 * @param longitude BD-09 经度
@@ -50,15 +61,17 @@
 		longitude: Double
 	): Coordinate
 	{
-		// This reverses gcj02ToBd09. It removes the 0.0065/0.006 offsets first, then undoes the
-		// radius and angle tweaks with the opposite signs.
+		// This reverses gcj02ToBd09. The closed form removes the 0.0065/0.006 offsets first, then
+		// undoes the radius and angle tweaks with the opposite signs. It evaluates those tweaks at
+		// x and y, not at the GCJ-02 point itself, so it only serves as the starting estimate.
 		val x = longitude - 0.0065
 		val y = latitude - 0.006
 		val z = sqrt(y * y + x * x) - sin(y * X_PI) * 2e-5
 		val theta = atan2(y, x) - cos(x * X_PI) * 3e-6
 		val gcjLongitude = cos(theta) * z
 		val gcjLatitude = sin(theta) * z
-		return Coordinate(gcjLatitude, gcjLongitude)
+		val seed = Coordinate(gcjLatitude, gcjLongitude)
+		return solveInverse(latitude, longitude, seed) { lat, lon -> gcj02ToBd09(lat, lon) }
 	}
 
 	/**
@@ -88,6 +101,8 @@
 
 	/**
 	 * 通用坐标转换
+	 * 反向转换（BD-09 → GCJ-02、GCJ-02 → WGS84）为迭代求解，与正向转换互逆
+	 * 中国境内判断的边界附近除外，见 gcj02ToWgs84
 	 *
 	 * @param fromType 源坐标系
 	 * @param toType 目标坐标系
@@ -124,7 +139,8 @@
 			{
 				CoordinateType.GCJ02 -> bd09ToGcj02(latitude, longitude)
 				// There is no direct BD-09 to WGS84 formula, so the conversion goes through
-				// GCJ-02. Both steps' error adds up.
+				// GCJ-02. Each step is solved to INVERSE_TOLERANCE, so chaining them adds no
+				// meaningful error.
 				CoordinateType.WGS84 ->
 				{
 					// 先转为 GCJ-02，再转为 WGS84
@@ -203,6 +219,109 @@
 			return Coordinate(latitude, longitude)
 		}
 
+		return shiftToGcj02(latitude, longitude)
+	}
+
+	/**
+	 * GCJ-02 坐标转 WGS84 坐标
+	 * 适用于：高德/腾讯地图坐标 → GPS 坐标
+	 * 偏移公式没有解析逆解，这里迭代求解，结果再经 wgs84ToGcj02 转换可还原输入
+	 * 注意：境内外判断的边界附近除外。境内点偏移后若落在边界外，
+	 * 与未偏移的境外点无法区分，会原样返回
+	 *
+	 * @param latitude GCJ-02 纬度
+	 * @param longitude GCJ-02 经度
+	 * @return 转换后的坐标
+	 */
+	fun gcj02ToWgs84(
+		latitude: Double,
+		longitude: Double
+	): Coordinate
+	{
+		// The bounds are tested once, on the GCJ-02 input. Points outside are returned unchanged.
+		if (isOutOfChina(latitude, longitude))
+		{
+			return Coordinate(latitude, longitude)
+		}
+
+		// The solver gets shiftToGcj02 and not wgs84ToGcj02. An estimate near the boundary may
+		// step outside it, where wgs84ToGcj02 stops shifting, and the offset would then jump to
+		// zero between two passes.
+		val seed = Coordinate(latitude, longitude)
+		return solveInverse(latitude, longitude, seed) { lat, lon -> shiftToGcj02(lat, lon) }
+	}
+
+	/**
+	 * 判断是否不在中国境内
+	 *
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @return true 表示不在中国境内
+	 */
+	fun isOutOfChina(
+		lat: Double,
+		lon: Double
+	): Boolean
+	{
+		// This is a rectangle in degrees, not the national border. Some points inside it belong to
+		// other countries, and all of them are treated as in China.
+		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
+	}
+
+	/**
+	 * 转换纬度
+	 */
+	fun transformLat(x: Double, y: Double): Double
+	{
+		// x is longitude − 105 and y is latitude − 35, as passed by shiftToGcj02.
+		var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(
+			abs(x)
+		)
+		ret += ((20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(
+			2.0 * x * Math.PI
+		)) * 2.0 / 3.0)
+		ret += ((20.0 * sin(y * Math.PI) + 40.0 * sin(
+			y / 3.0 * Math.PI
+		)) * 2.0 / 3.0)
+		ret += ((160.0 * sin(y / 12.0 * Math.PI) + 320 * sin(
+			y * Math.PI / 30.0
+		)) * 2.0 / 3.0)
+		return ret
+	}
+
+	/**
+	 * 转换经度
+	 */
+	fun transformLon(x: Double, y: Double): Double
+	{
+		var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(
+			abs(x)
+		)
+		ret += ((20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(
+			2.0 * x * Math.PI
+		)) * 2.0 / 3.0)
+		ret += ((20.0 * sin(x * Math.PI) + 40.0 * sin(
+			x / 3.0 * Math.PI
+		)) * 2.0 / 3.0)
+		ret += ((150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(
+			x / 30.0 * Math.PI
+		)) * 2.0 / 3.0)
+		return ret
+	}
+
+	/**
+	 * 对 WGS84 坐标施加 GCJ-02 偏移
+	 * 只计算公式，不判断坐标是否在中国境内，由调用方负责判断
+	 *
+	 * @param latitude WGS84 纬度
+	 * @param longitude WGS84 经度
+	 * @return 偏移后的坐标
+	 */
+	private fun shiftToGcj02(
+		latitude: Double,
+		longitude: Double
+	): Coordinate
+	{
 		// Both polynomials take offsets from 105°E, 35°N, not raw degrees.
 		var dLat = transformLat(
 			longitude - 105.0,
@@ -225,99 +344,41 @@
 	}
 
 	/**
-	 * GCJ-02 坐标转 WGS84 坐标
-	 * 适用于：高德/腾讯地图坐标 → GPS 坐标
-	 * 注意：这是近似算法
-	 *
-	 * @param latitude GCJ-02 纬度
-	 * @param longitude GCJ-02 经度
-	 * @return 转换后的坐标
-	 */
-	fun gcj02ToWgs84(
-		latitude: Double,
-		longitude: Double
-	): Coordinate
-	{
-		// This inverse evaluates the offset at the GCJ-02 point itself and subtracts it once, with
-		// no iteration. A round trip therefore need not return the exact start.
-		if (isOutOfChina(latitude, longitude))
-		{
-			return Coordinate(latitude, longitude)
-		}
-
-		var dLat = transformLat(
-			longitude - 105.0,
-			latitude - 35.0
-		)
-		var dLon = transformLon(
-			longitude - 105.0,
-			latitude - 35.0
-		)
-		val radLat = latitude / 180.0 * Math.PI
-		var magic = sin(radLat)
-		magic = 1 - ee * magic * magic
-		val sqrtMagic = sqrt(magic)
-		dLat = dLat * 180.0 / (((a * (1 - ee)) / (magic * sqrtMagic)) * Math.PI)
-		dLon = dLon * 180.0 / ((a / sqrtMagic * cos(radLat)) * Math.PI)
-		return Coordinate(latitude - dLat, longitude - dLon)
-	}
-
-	/**
-	 * 判断是否不在中国境内
-	 *
-	 * @param lat 纬度
-	 * @param lon 经度
-	 * @return true 表示不在中国境内
-	 */
-	fun isOutOfChina(
-		lat: Double,
-		lon: Double
-	): Boolean
-	{
-		// This is a rectangle in degrees, not the national border. Some points inside it belong to
-		// other countries, and all of them are treated as in China.
-		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
-	}
-
-	/**
-	 * 转换纬度
-	 */
-	fun transformLat(x: Double, y: Double): Double
-	{
-		// x is longitude − 105 and y is latitude − 35, as passed by the converters.
-		var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(
-			abs(x)
-		)
-		ret += ((20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(
-			2.0 * x * Math.PI
-		)) * 2.0 / 3.0)
-		ret += ((20.0 * sin(y * Math.PI) + 40.0 * sin(
-			y / 3.0 * Math.PI
-		)) * 2.0 / 3.0)
-		ret += ((160.0 * sin(y / 12.0 * Math.PI) + 320 * sin(
-			y * Math.PI / 30.0
-		)) * 2.0 / 3.0)
-		return ret
-	}
-
-	/**
-	 * 转换经度
-	 */
-	fun transformLon(x: Double, y: Double): Double
-	{
-		var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(
-			abs(x)
-		)
-		ret += ((20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(
-			2.0 * x * Math.PI
-		)) * 2.0 / 3.0)
-		ret += ((20.0 * sin(x * Math.PI) + 40.0 * sin(
-			x / 3.0 * Math.PI
-		)) * 2.0 / 3.0)
-		ret += ((150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(
-			x / 30.0 * Math.PI
-		)) * 2.0 / 3.0)
-		return ret
+	 * 迭代求解正向转换的逆
+	 * 把当前估计值做一次正向转换，再用与目标坐标的差值修正估计值，直到差值小于阈值
+	 *
+	 * @param latitude 目标纬度（正向转换的结果）
+	 * @param longitude 目标经度（正向转换的结果）
+	 * @param seed 初始估计值
+	 * @param forward 正向转换，参数依次为纬度、经度
+	 * @return 经正向转换后得到目标坐标的点
+	 */
+	private inline fun solveInverse(
+		latitude: Double,
+		longitude: Double,
+		seed: Coordinate,
+		forward: (Double, Double) -> Coordinate
+	): Coordinate
+	{
+		var lat = seed.latitude
+		var lon = seed.longitude
+		// The offsets vary slowly with position, by a few hundredths of a degree per degree at
+		// most, so every pass shrinks the remaining error by a large factor.
+		for (pass in 1..MAX_INVERSE_ITERATIONS)
+		{
+			val mapped = forward(lat, lon)
+			val latError = latitude - mapped.latitude
+			val lonError = longitude - mapped.longitude
+			// The correction is applied even on the last pass, so the result is closer than
+			// INVERSE_TOLERANCE once the loop has converged.
+			lat += latError
+			lon += lonError
+			if (abs(latError) < INVERSE_TOLERANCE && abs(lonError) < INVERSE_TOLERANCE)
+			{
+				break
+			}
+		}
+		return Coordinate(lat, lon)
 	}
 
 	/**
